The connection table decides when to close idle connections from fixed numbers: nothing below 100 entries, a cleanup above 240, at most 5 closed each time. A process that may hold only 80 sockets never gets any relief, and a large server cannot raise the ceiling.

Let embedding code choose these three limits, both when a table is created and while it is running, and read them back. Lowering them should apply at once to idle connections already open. Reject combinations that could empty the table with IllegalArgumentException. The printed summary should show the limits in force. Defaults must stay as they are.

The table's cleanup policy is three compile-time numbers. checkConnectionTable compares the cache size with HIGH_WATER_MARK, which is 240, and calls cleanUp only above it. cleanUp returns false while the size is below LOW_WATER_MARK, which is 100 according to its own comment, and otherwise makes at most NCLEAN passes, which is 5. Nothing in those lines lets anyone choose other values.

The worst case is a process with a small socket allowance. Suppose it can hold 80 sockets and the table has 80 entries, most of them idle. Under the present lines 80 < 100 is true, so cleanUp returns false and closes nothing, and that false tells its caller that no room was made. The table could free sockets easily here, yet it never tries. The opposite case is milder: a busy server that would happily keep 500 connections starts closing the oldest idle ones at entry 241.

I want the three values to be per-table state with the present constants as their starting values. GIOPImpl creates its table with the ORB and itself as the only arguments, and that must keep compiling and keep behaving as it does now. So the two-argument constructor stays untouched, and a second constructor takes the three limits as well, delegating to the first and then to the same setter a running table uses. That leaves one place where values are checked.

System properties would be another way in. I decide against them because they are process-wide, while the limits belong to one table, and because a new property name becomes a setting that deployments then depend on. A method on the table is smaller, and a caller that wants to read a property can still do so and pass the numbers on.

I also prefer one setter for all three numbers over three separate ones. The limits only make sense together: moving from 100 and 240 to 300 and 500 through separate setters would pass through a low mark above the high mark, or force callers to learn a safe order. With setCleanupLimits the set is validated as a whole, and a rejected call changes nothing, since the assignments come after all the checks.

The validation rules need some thought, because small numbers bring out a danger that 100, 240 and 5 mostly hide. If the batch were as large as the table, one cleanup could close every idle connection, including one that has only just been opened. So the batch must be at least 1, the low mark must be greater than the batch, and the gap between the marks must be at least the batch. A cleanup that starts at or above the low mark then leaves at least one entry, and one triggered by the high mark does not take the table below the low mark. The defaults satisfy this easily, with 5 < 100 and a gap of 140.

Because passes take the smallest stamp first, the survivors are the most recently used among the idle ones. This is not an absolute promise for the newest connection: if almost every other entry is busy, the newest idle one can still be picked. That is already possible with the fixed numbers, and the limits alone cannot rule it out, so I leave the selection as it is.

The gap check has an arithmetic trap. Writing it as low plus batch against high could overflow for very large marks, and a bare subtraction could wrap for a very negative high. Testing high < low first and subtracting only afterwards avoids both, since by then low is known to be positive and high is no smaller.

Some concrete inputs. With low 20, high 40 and batch 5, a table that reaches 41 entries now calls cleanUp and can drop to 36, where the present lines compare 41 with 240 and do nothing. With the defaults, 240 entries still trigger nothing and 241 still allow up to 5 closures, giving 236. The combination 20, 24, 5 is refused because the gap is 4, while 20, 25, 5 is accepted. The combination 5, 40, 5 is refused because the low mark is not above the batch.

Lowering the limits on a running table needs more than storing them. If the table holds 60 idle connections and the high mark becomes 40, waiting for later checks would drain it slowly, and with a batch of 1 each new connection would merely replace a closed one. So the setter repeats cleanUp while the size is above the new high mark. At 60 entries with batch 5 that goes 55, 50, 45, 40 and stops. Busy connections are left alone, so a table full of them may stay above the mark.

That loop must not spin. cleanUp can report true simply because it made its passes, even if closing a connection failed to remove its entry. I therefore compare the size after each round with the size before it and stop when it has not shrunk. Another thread adding connections at the same moment may end the trimming early, which is acceptable because the ordinary check still applies later.

Locking matters in two places. The three values are written together under the table lock, and cleanUp takes the low mark and batch together under the same lock, so it cannot combine an old low mark with a new batch. The closing itself happens outside that lock, both in cleanUp and in the setter. Connections call stampTime and deleteConn on the table, so a thread holding a connection's lock may want the table's lock; holding the table lock while closing would invite the reverse order and a deadlock.

Once values can change, someone looking at a table needs to know which ones apply. Three getters cover code, and checkConnectionTable uses the one for the high mark. The print output gains one line after SIZE with the low mark, high mark and batch. Anything that parses that output would notice the extra line, but it is a console dump for people, so I accept that. The comments that state 100, 240 or NCLEAN as fixed facts have to say that these are defaults.

A test should pin down that a table built the old way reports 100, 240 and 5, and that both the constructor and the setter refuse each bad combination, leaving earlier limits intact on a running table. It should check the boundary at exactly the high mark and one above it, with idle stub connections that remove themselves when cleaned. It should also lower the limits on a populated table and expect the size to stop at the new mark, then repeat that with connections that are all busy and with ones that never leave the table, to show that the call returns.

@@ -34,6 +34,18 @@
     orb = o;
 		this.server = server;
 	}
+
+  /**
+   * Creates a table that uses the given cleanup limits instead of the defaults.
+   *
+   * @throws IllegalArgumentException if the limits do not fit together
+   * @see #setCleanupLimits(int, int, int)
+   */
+  public ConnectionTable(ORB o, ServerGIOP server, int low, int high, int batch)
+  {
+    this(o, server);
+    setCleanupLimits(low, high, batch);
+  }
 
   private Connection _get(String host, int port,boolean secure)
   {
@@ -133,8 +145,8 @@
   // up some connections
   public void checkConnectionTable()
   {
-    // Cleanup starts only above 240 entries, that is at 241.
-    if ( connectionCache.size() > HIGH_WATER_MARK )
+    // Cleanup starts only above the high water mark, that is at 241 entries by default.
+    if ( connectionCache.size() > getHighWaterMark() )
     {
       cleanUp();
     }
@@ -151,12 +163,88 @@
   static final private int HIGH_WATER_MARK = 240;
   static final private int NCLEAN = 5; 
 
-  // cleanup up to NCLEAN idle connections,
+  // The constants above are the defaults. The values in force are kept
+  // here; they are read and written under the table lock, so that they
+  // are always seen as one consistent set.
+  private int lowWaterMark = LOW_WATER_MARK;
+  private int highWaterMark = HIGH_WATER_MARK;
+  private int cleanupBatch = NCLEAN;
+
+  /**
+   * Sets the limits that decide when idle connections are closed, and how many at a time.
+   *
+   * The low water mark must be greater than the batch, so that one cleanup can never empty the
+   * table. The marks must be at least one batch apart, so that a cleanup started by the high
+   * water mark does not take the table below the low one.
+   *
+   * If the table already holds more connections than the new high water mark, idle ones are
+   * closed right away, least recently used first. Busy connections are left alone, so the
+   * table may stay above the mark.
+   *
+   * @param low   number of connections below which nothing is closed
+   * @param high  number of connections above which a cleanup starts
+   * @param batch largest number of connections closed by one cleanup
+   * @throws IllegalArgumentException if the limits do not fit together; the limits in force are
+   *     then unchanged
+   */
+  public void setCleanupLimits(int low, int high, int batch)
+  {
+    if (batch < 1)
+    {
+      throw new IllegalArgumentException(
+          "cleanup batch must be at least 1: " + batch);
+    }
+    if (low <= batch)
+    {
+      throw new IllegalArgumentException(
+          "low water mark " + low + " must be greater than cleanup batch " + batch);
+    }
+    // Comparing the marks first keeps the subtraction from overflowing.
+    if (high < low || high - low < batch)
+    {
+      throw new IllegalArgumentException(
+          "high water mark " + high + " must exceed low water mark " + low
+          + " by at least cleanup batch " + batch);
+    }
+
+    synchronized(this)
+    {
+      lowWaterMark = low;
+      highWaterMark = high;
+      cleanupBatch = batch;
+    }
+
+    // Connections are closed outside the lock, since a connection may call
+    // back into this table while it holds its own lock.
+    int size = connectionCache.size();
+    while (size > high && cleanUp())
+    {
+      int left = connectionCache.size();
+      if (left >= size)
+      {
+        // no progress, another round would not help
+        break;
+      }
+      size = left;
+    }
+  }
+
+  // cleanup up to one batch of idle connections,
   // least recently used first
   public boolean cleanUp() {
 
-    // Below 100 entries nothing is closed, and false tells the caller no room was made.
-    if ( connectionCache.size() < LOW_WATER_MARK)
+    int low;
+    int batch;
+    // Taken together, so that a concurrent change of the limits is seen whole or not at all.
+    synchronized(this)
+    {
+      low = lowWaterMark;
+      batch = cleanupBatch;
+    }
+
+    // Below the low water mark, 100 entries by default, nothing is closed, and false tells the
+    // caller no room was made.
+    if ( connectionCache.size() < low)
     {
       // don't cleanup connections
       // under the low water mark.
@@ -164,9 +252,9 @@
     }
 
     int nclean = 0;
-    // Each pass scans every entry for the idle one with the smallest stamp, so up to NCLEAN passes
-    // cost NCLEAN full scans.
-    while ( nclean < NCLEAN)
+    // Each pass scans every entry for the idle one with the smallest stamp, so a full batch costs
+    // as many full scans as it closes connections.
+    while ( nclean < batch)
     {
       Connection conn    = null;
       long       timeStamp = Long.MAX_VALUE;
@@ -195,6 +283,24 @@
       nclean++;
     }
     return true;
+  }
+
+  /** Returns the number of connections below which nothing is closed. */
+  public synchronized int getLowWaterMark()
+  {
+    return lowWaterMark;
+  }
+
+  /** Returns the number of connections above which a cleanup starts. */
+  public synchronized int getHighWaterMark()
+  {
+    return highWaterMark;
+  }
+
+  /** Returns the largest number of connections closed by one cleanup. */
+  public synchronized int getCleanupBatch()
+  {
+    return cleanupBatch;
   }
 
   public static String createKey(String host, int port)
@@ -267,6 +373,8 @@
 
 		int size = connectionCache.size();
 		System.out.println("  SIZE="+size);
+		System.out.println("  LOW="+lowWaterMark+" HIGH="+highWaterMark+
+				" BATCH="+cleanupBatch);
 		// Individual connections are printed only when there are fewer than 10.
 		if ( size < 10 ) {
 			Enumeration cons = connectionCache.elements();
